Asset tracking only works today if the application also sets its own position listener. Calling startPositioning() without one scans normally but uploads nothing, although the class promises that every reported position goes to the cloud. Positions should be uploaded from the moment positioning starts, whether or not a listener is set. Applications that do set a listener should keep getting their updates as they do now.

The upload lives inside the wrapping listener, and that wrapper is only created and handed to the wrapped manager in setOnPositionUpdateListener. startPositioning simply calls startPositioning on the wrapped manager. So a caller who only wants tracking, and has no use for the positions locally, gets a running scan with nothing from this class attached to it. Nothing fails and nothing is logged; the positions just never reach the cloud. That contradicts the header, which says every reported position is also uploaded.

The smallest cure is to make sure the wrapper is attached before scanning begins. When no listener has been set, startPositioning can call this class's own setOnPositionUpdateListener with a listener whose two callbacks do nothing. The upload code then stays in one place and the wrapped manager still only sees the uploading wrapper. I considered registering in init instead, but merely constructing the decorator would then touch the wrapped manager's listener, which is a surprising side effect. Moving the wrapper into a property with a nullable caller listener would also work, but it rewrites the whole upload block for no further gain.

A private boolean, hasPositionUpdateListener, records whether a wrapper is in place. setOnPositionUpdateListener sets it, so a caller who sets a listener and then starts goes through exactly the same registration as before, with no second one. Starting twice without a listener registers the empty one only once. A caller who starts first and sets a listener later replaces the empty one through the ordinary path, and uploads cover the time in between as well. I assume the wrapped manager keeps a single listener, as the setter's name suggests; if it accumulated them, late registration would upload positions twice, so that is worth checking.

Take a caller who never sets a listener, calls startPositioning(), and the scan yields x = 2.0, y = 3.5. Under the present lines no wrapper exists, so zero positions are sent. Under the new ones the flag is false, the empty listener is wrapped and registered, scanning starts, and that update is sent as a one-element list before the empty callback ignores it. If the caller sets a listener first, the flag is already true and startPositioning goes directly to the wrapped manager, as today.

One effect a caller could notice: a listener placed directly on the wrapped manager, bypassing this class, is probably replaced when positioning starts here without a listener. Calling setOnPositionUpdateListener on this class already does the same, so I accept it. The comments claiming pure delegation on start have to change too. A test with a fake wrapped manager should pin down that a start without a listener registers exactly one before scanning begins, that a second start adds none, and that a listener set beforehand still receives its updates and is not displaced.

@@ -1,6 +1,7 @@
 /*
  * Decorates another ScanningIndoorLocationManager so that every position it reports is also
- * uploaded to the Asset Tracking Cloud. Starting and stopping go straight to the wrapped manager.
+ * uploaded to the Asset Tracking Cloud, whether or not the caller sets a listener. Stopping goes
+ * straight to the wrapped manager; starting first registers an upload-only listener if none is set.
  * Setting a listener registers a wrapping listener that uploads each update under this session and
  * location, then passes it on to the caller's listener.
  */
@@ -64,9 +65,26 @@
     }
 
     /**
-     * Pure delegation; this class adds no scanning state of its own.
+     * True once an uploading wrapper has been handed to the wrapped manager.
+     */
+    private var hasPositionUpdateListener = false
+
+    /**
+     * Uploading depends on the wrapping listener, so if the caller has not set a listener yet, an
+     * empty one is wrapped and registered before scanning starts. A listener set later replaces it.
      */
     override fun startPositioning() {
+        if (!hasPositionUpdateListener) {
+            setOnPositionUpdateListener(object: OnPositionUpdateListener {
+                override fun onPositionUpdate(locationPosition: LocationPosition) {
+                    // Nobody to notify; the wrapper has already sent the position.
+                }
+
+                override fun onPositionOutsideLocation() {
+                    // Nobody to notify.
+                }
+            })
+        }
         scanningIndoorLocationManager.startPositioning()
     }
 
@@ -79,6 +97,7 @@
      * uploading wrapper below.
      */
     override fun setOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
+        hasPositionUpdateListener = true
         scanningIndoorLocationManager.setOnPositionUpdateListener(object: OnPositionUpdateListener {
             override fun onPositionUpdate(locationPosition: LocationPosition) {
                 // Sends a one-element list per update, with the date in fractional seconds (1500
